For multi-line text, the horizontal content bounds are worked out from the line with the most characters, not the line that is actually widest on screen. With proportional fonts, a short line of wide glyphs can be wider than a longer line of narrow ones. The reported left and right edges then fall inside the real text. Callers that place an indicator or highlight from these bounds need a way to ask for the widest rendered line instead. The current character-count behaviour must stay the default so existing layouts do not move.

Right now getContentLeft and getContentRight each repeat the same steps to pick a line. They take the text, and if it holds a newline they split it on "\\n" and keep the line with the greatest length(). A later line replaces the current one only when it is strictly longer, so a tie keeps the first. They then call getPaint().getTextBounds on that one line and use rect.width() as the text width. Left is getLeft() + getWidth() / 2 - textWidth / 2 and right is the same with a plus. The javadoc on getContentLeft already admits the weakness: a shorter line of wide glyphs is not the one measured.

The cause is plain. length() counts characters, and rendered width depends on the glyphs. Take two lines, "iiiiii" with six characters and "WWWW" with four. Suppose the paint gives them 18 and 60 pixels. With a left of 10 and a width of 200, the present code picks "iiiiii" and reports left 10 + 100 - 9 = 101 and right 10 + 100 + 9 = 119. The visible text really spans 10 + 100 - 30 = 80 to 10 + 100 + 30 = 140. Anything drawn from these bounds would be far too narrow.

I do not want to quietly change what the methods return, though. DefaultColorTextView extends this class, and whatever uses the ColorSelectable bounds today has been tuned against the character-count result. So the new behaviour is an opt-in flag on the view, off by default. With it off, the numbers come out exactly as they do now. With it on, every line is measured with getTextBounds and the largest width is used.

One option is to change the line-selection loop to compare widths and leave the rest alone. But the loop appears twice, once in each method, and the flag would have to be checked in both. The duplicated body is also why the getContentRight comment says it "picks the line the same way as getContentLeft". That holds only as long as both copies are kept in step by hand. I would rather move the width calculation into one private helper that both methods call. Both edges then come from the same width by construction, and the option lives in one place.

The helper keeps the existing structure closely so the default path stays identical. If the text has no newline, it measures the whole string, as the else branch does now. If it has newlines, it splits on the same "\\n" pattern. With the flag off, it runs the same strict-greater length loop starting from "" and measures the chosen line. With the flag on, it measures each line into the same Rect and keeps the largest rect.width(), starting from 0. A single Rect is reused because each getTextBounds call overwrites it, so there is nothing to reset between lines.

Edge cases need checking. For text that is only "\n", Java's split drops trailing empty strings and returns an empty array. Today text stays "", its bounds are empty, and the width is 0. In the new path, widest stays 0, so both modes agree. Empty lines in the middle of multi-line text measure as width 0 and never win, which is right. Text without a newline takes the same branch in both modes, so the flag has no effect on single-line views. That fits, because the character-count problem only exists when there is more than one line to choose from.

One small difference between modes remains. When two lines have equal character counts, the default mode still measures the first of them even if the second is wider. Measured mode is not affected by ties at all. I leave the default tie-break untouched on purpose, because changing it would shift bounds for existing callers.

Vertical bounds are not part of this. getContentTop and getContentBottom use font metrics and the view height only, and the line choice never enters them. They stay relative to the view's own top, while the horizontal bounds add getLeft(). That mismatch is worth looking at separately, but it is a different question from which line is measured, and mixing the two would change results that callers depend on.

The flag becomes a private boolean with a getter and a setter, named setMeasureWidestLine and isMeasureWidestLine in the file's plain bean style. The existing colour fields are public, but there is no reason to expose a new mutable field directly. The setter does not call invalidate or requestLayout. The bounds are computed fresh on every call and nothing is cached, so the next query already reflects the change. Drawing does not depend on the flag either.

Some comments become false and must be corrected. The file header says horizontal bounds use the line with the most characters, so it needs to say that is the default and describe the alternative. The getContentLeft javadoc needs the same wording. The getContentRight comment should say it uses the same width as getContentLeft rather than that it picks the line the same way. Its worked numbers, 150 for a left of 10, a width of 200 and 80 pixels of text, remain valid.

A test should pin down both modes with a paint whose glyph widths differ. Using multi-line text like the "iiiiii"/"WWWW" pair, the default mode must report the narrow line's bounds, 101 and 119 in the example above. After enabling the flag, it must report 80 and 140. A single-line string must give identical results with the flag on and off. Text of just "\n" must give a width of 0 in both modes. Finally, left and right should always be symmetric about getLeft() + getWidth() / 2, apart from the integer halving of an odd width.

@@ -1,8 +1,9 @@
 /*
  * A TextView that stores a normal and a selected colour for the ColorSelectable contract and
  * reports where its text sits. Vertical bounds come from font metrics centred in the view's
- * height. Horizontal bounds use the width of the line with the most characters, centred on the
- * view's centre in parent coordinates. The two colours are only stored and returned here.
+ * height. Horizontal bounds use the width of the line with the most characters by default, or of
+ * the widest rendered line when measureWidestLine is set, centred on the view's centre in parent
+ * coordinates. The two colours are only stored and returned here.
  */
 package app.colortext;
 
@@ -19,6 +20,10 @@
 
     public int normalColor;
 
+    // When true, multi-line text is measured line by line and the widest rendered line is used
+    // for the horizontal bounds instead of the line with the most characters.
+    private boolean measureWidestLine;
+
     public int getContentBottom() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // The view's centre plus half the font height: height 100 and a 40-pixel font give 50 + 20
@@ -27,45 +32,19 @@
     }
 
     /**
-     * Worked case: left 10, width 200 and text 80 pixels wide give 10 + 100 - 40 = 70. The line is
-     * chosen by character count, so a shorter line of wide glyphs is not the one measured.
+     * Worked case: left 10, width 200 and text 80 pixels wide give 10 + 100 - 40 = 70. By default
+     * the line is chosen by character count, so a shorter line of wide glyphs is not the one
+     * measured; with setMeasureWidestLine(true) every line is measured and the widest is used.
      */
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String text = "";
-        // For multi-line text, measure the longest line
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.width();
+        int textWidth = measureContentLineWidth();
         return getLeft() + getWidth() / 2 - textWidth / 2;
     }
 
     public int getContentRight() {
-        Rect rect = new Rect();
-        String text = "";
-        // Picks the line the same way as getContentLeft, then returns the centre plus half the
-        // text width: 10 + 100 + 40 = 150 for the same numbers.
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.width();
+        // Uses the same line width as getContentLeft, then returns the centre plus half the text
+        // width: 10 + 100 + 40 = 150 for the same numbers.
+        int textWidth = measureContentLineWidth();
         return getLeft() + getWidth() / 2 + textWidth / 2;
     }
 
@@ -94,6 +73,48 @@
         this.selectedColor = selectedColor;
     }
 
+    public boolean isMeasureWidestLine() {
+        return measureWidestLine;
+    }
+
+    public void setMeasureWidestLine(boolean measureWidestLine) {
+        this.measureWidestLine = measureWidestLine;
+    }
+
+    /**
+     * Returns the width in pixels of the line whose horizontal bounds are reported. By default
+     * that is the line with the most characters; with measureWidestLine set, every line is
+     * measured and the widest one wins.
+     */
+    private int measureContentLineWidth() {
+        Rect rect = new Rect();
+        String fullText = getText().toString();
+        if (!fullText.contains("\n")) {
+            getPaint().getTextBounds(fullText, 0, fullText.length(), rect);
+            return rect.width();
+        }
+        String[] lines = fullText.split("\\n");
+        if (measureWidestLine) {
+            int widest = 0;
+            for (String line : lines) {
+                getPaint().getTextBounds(line, 0, line.length(), rect);
+                if (rect.width() > widest) {
+                    widest = rect.width();
+                }
+            }
+            return widest;
+        }
+        // For multi-line text, measure the longest line
+        String text = "";
+        for (String line : lines) {
+            if (line.length() > text.length()) {
+                text = line;
+            }
+        }
+        getPaint().getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
